A polyline's bends can only be changed by handing the shape a whole new turning-point array through setTurningPoints. Anything that wants to add one bend, drop one, or simply ask how many there are has to copy arrays by hand, and has to cope with the field being null. An editor that lets a user click on a line to add a bend also has to work out which segment was clicked, so the new point lands in the right order. I want the line itself to support reading, inserting and removing single turning points by position. I also want it to add a bend at a clicked position, between the two path points of the nearest segment.

Today the turning points of a line live in one field, turningPoints, which is either null or an array. The only way in is setTurningPoints, which stores whatever array it is given, and the only way out is getTunningpoints, which hands back that same array or null. Everything else in the class reads the field: getAllPoints builds head, turning points, tail; the private getPoints does the same per axis for type 1; getTurningPointsStr joins the points for writing; and cloneTurningPoints copies them one by one.

That works for loading and painting, but any caller that edits a line has to do the array work itself. To add a bend it has to read the array, treat null as empty, allocate a longer one, copy in two runs and set it back. Removing one bend is the same in reverse, and a careless caller can leave behind an empty array or a null element. A null element would make getTurningPointsStr fail on points[i].toString() when the shape is written. Even asking "how many bends" needs a null check at every call site.

The second gap is the interactive case. When a user clicks near an existing polyline to add a bend, the new point must go between the two path points of the segment it is closest to. If it is simply appended, the path jumps to the far end and back. The class already knows the full path through getAllPoints, so it is the natural place to decide this.

I will add a small set of public methods right after setTurningPoints. getTurningPointCount returns 0 when the field is null and the length otherwise. getTurningPoint(index) returns one point counted from the head side. insertTurningPoint(index, p) puts p so that it ends up at index, and index may equal the current count, which appends next to the tail. removeTurningPoint(index) takes one out and returns it. On top of these, addTurningPointNear(p) finds the nearest segment of the whole path and inserts there, returning the index it used.

I considered making these methods change the existing array in place where the length allows, but the field is documented as holding the caller's array itself. Code that got the array from getTunningpoints, or that passed it to setTurningPoints, would then see it change under its feet. Allocating a fresh array on every insert or remove avoids that. It also keeps clone safe: clone deliberately shares the reference when the array is null or empty, and that sharing only stays harmless if nobody ever writes into an array after it is stored. I will say so in the field comment and in the comment inside clone, because both comments describe the sharing rules.

Removing the last point sets the field back to null rather than leaving a zero-length array. That matches what loadTurningPoints does when the points attribute is empty, so a line whose bends were all removed looks the same in memory as a freshly loaded straight path. getTurningPointsStr already returns null for both cases, so writing is not affected either way.

Index checks share one private helper that throws IndexOutOfBoundsException and names the index and the current count. For getTurningPoint and removeTurningPoint the valid range is 0 to count minus one; for insertTurningPoint it is 0 to count. A null point is rejected with IllegalArgumentException in both insert methods, so the writer never meets a null element.

For the nearest segment I walk the array from getAllPoints. Segment i runs from all[i] to all[i + 1], and inserting a turning point at index i puts it exactly between those two path points. That holds because all[i + 1] is either turningPoints[i] or the tail. The distance is the usual point-to-segment distance: project onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. I compare squared distances since only the order matters. A segment of zero length, where two neighbouring path points coincide, falls back to the distance to its start point. The comparison is a strict less-than, so a tie goes to the segment nearer the head. This relies on the head and tail points being non-null, which getPoints already assumes when it calls getX on them, so that is probably guaranteed by LineHead.

Take a line with head (0,0), tail (100,0) and no turning points. Today, adding a bend at (50,20) means building a one-element array by hand. With the new method, getAllPoints has one segment, so addTurningPointNear inserts at index 0 and the points become [(50,20)]. Now click at (80,10). Segment 0, from (0,0) to (50,20), gives a projection parameter of 4200/2900, which is clamped to 1, so the squared distance is 30² + 10² = 1000. Segment 1, from (50,20) to (100,0), gives a parameter of 1700/2900 ≈ 0.586, and a squared distance of about 3.4. Segment 1 wins, the point goes in at index 1, and the path becomes head, (50,20), (80,10), tail. Appending would have given the same result here, but a click near the first segment would not.

One thing stays awkward and I will document it rather than change it. loadFromDoc reads turning points for types 0 and 1, but writeToDoc writes them only for type 1, and getPoints ignores them for type 0. So bends added to a straight line show up in getAllPoints, which the painters use, but are not saved. I will not refuse inserts on type 0: setTurningPoints does not refuse either, and changing what gets written is out of scope. The javadoc of insertTurningPoint says so plainly.

Nothing existing changes behaviour. setTurningPoints, getTunningpoints and getAllPoints keep their signatures and results, so the test that reads getTunningpoints and the painters that call getAllPoints keep working. The stored format stays the same. getTunningpoints gains only a javadoc explaining that it returns the live array or null, and pointing to the count and index accessors for null-free reading. No imports are needed: System.arraycopy and plain double arithmetic cover everything.

A test should pin down several cases. Insert at 0, in the middle and at count gives the expected order. Inserting at count plus one or at -1 throws. Removing down to zero leaves getTunningpoints returning null and getAllPoints returning two points. An array obtained before an insert is unchanged afterwards. A clone taken before an insert does not see the new point. addTurningPointNear reproduces the (50,20) then (80,10) example with indices 0 and then 1. A case where the click lies beyond the tail end still lands on the last segment.

@@ -23,7 +23,9 @@
 	private LineHead head = new LineHead();
 	private LineHead tail = new LineHead();
 	/**
-	 * Null means no turning points; setTurningPoints stores the given array itself.
+	 * Null means no turning points; setTurningPoints stores the given array itself. The methods
+	 * that insert or remove a single point always put a new array in its place and never write
+	 * into the old one, and removing the last point sets this back to null.
 	 */
 	private Point[] turningPoints;// 拐点
 	private ShapeBorder border = new ShapeBorder();
@@ -46,6 +48,10 @@
 		return tail;
 	}
 
+	/**
+	 * Returns the stored turning point array itself, or null when there are none. Use
+	 * getTurningPointCount and getTurningPoint to read single points without a null check.
+	 */
 	public Point[] getTunningpoints() {
 		return turningPoints;
 	}
@@ -103,6 +109,61 @@
 
 	public void setTurningPoints(Point[] turningPoints) {
 		this.turningPoints = turningPoints;
+	}
+
+	/**
+	 * 拐点个数, 0 when there are no turning points.
+	 */
+	public int getTurningPointCount() {
+		return turningPoints == null ? 0 : turningPoints.length;
+	}
+
+	/**
+	 * Returns the turning point at index, counted from the head side.
+	 */
+	public Point getTurningPoint(int index) {
+		checkTurningPointIndex(index, getTurningPointCount() - 1);
+		return turningPoints[index];
+	}
+
+	/**
+	 * Inserts a turning point so that it ends up at index; index may equal the current count to
+	 * put the point next to the tail. Turning points on a straight line (type 0) are returned by
+	 * getAllPoints but are not written by writeToDoc.
+	 */
+	public void insertTurningPoint(int index, Point p) {
+		if (p == null)
+			throw new IllegalArgumentException("turning point is null");
+		int count = getTurningPointCount();
+		checkTurningPointIndex(index, count);
+		Point[] newpoints = new Point[count + 1];
+		if (index > 0)
+			System.arraycopy(turningPoints, 0, newpoints, 0, index);
+		newpoints[index] = p;
+		if (index < count)
+			System.arraycopy(turningPoints, index, newpoints, index + 1,
+					count - index);
+		turningPoints = newpoints;
+	}
+
+	/**
+	 * Removes the turning point at index and returns it. Removing the last one leaves no turning
+	 * points (null).
+	 */
+	public Point removeTurningPoint(int index) {
+		int count = getTurningPointCount();
+		checkTurningPointIndex(index, count - 1);
+		Point removed = turningPoints[index];
+		if (count == 1) {
+			turningPoints = null;
+			return removed;
+		}
+		Point[] newpoints = new Point[count - 1];
+		System.arraycopy(turningPoints, 0, newpoints, 0, index);
+		System.arraycopy(turningPoints, index + 1, newpoints, index, count
+				- index - 1);
+		turningPoints = newpoints;
+		return removed;
 	}
 
 	private void loadTurningPoints(Element node) {
@@ -222,6 +283,31 @@
 		return result;
 	}
 
+	/**
+	 * Inserts p as a turning point on the segment of the path (head, turning points, tail) that
+	 * lies nearest to it, so the path keeps its order. On a tie the segment nearer the head is
+	 * used.
+	 * 
+	 * @return the index the new turning point was given
+	 */
+	public int addTurningPointNear(Point p) {
+		if (p == null)
+			throw new IllegalArgumentException("turning point is null");
+		Point[] all = getAllPoints();
+		int best = 0;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = 0; i < all.length - 1; i++) {
+			double d = distanceSqToSegment(p, all[i], all[i + 1]);
+			if (d < bestDist) {
+				bestDist = d;
+				best = i;
+			}
+		}
+		// segment i runs from all[i] to all[i + 1], so the new point becomes turning point i
+		insertTurningPoint(best, p);
+		return best;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies fields by reference, so border, head and tail are replaced with their
 		// own clones to keep the copy independent.
@@ -230,7 +316,8 @@
 		r.head = (LineHead) head.clone();
 		r.tail = (LineHead) tail.clone();
 		// For null or empty turning points, the copy keeps the reference that super.clone already
-		// copied.
+		// copied. This is safe because inserting or removing a turning point always replaces the
+		// array instead of writing into it.
 		r.cloneTurningPoints(r, turningPoints);
 		return r;
 	}
@@ -246,4 +333,34 @@
 		}
 		r.turningPoints = newpoints;
 	}
+
+	private void checkTurningPointIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("turning point index: " + index
+					+ ", turning points: " + getTurningPointCount());
+	}
+
+	/**
+	 * Squared distance from p to the segment a-b; a zero-length segment counts as point a.
+	 */
+	private static double distanceSqToSegment(Point p, Point a, Point b) {
+		double ax = a.getX();
+		double ay = a.getY();
+		double dx = b.getX() - ax;
+		double dy = b.getY() - ay;
+		double px = p.getX() - ax;
+		double py = p.getY() - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = (px * dx + py * dy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return ex * ex + ey * ey;
+	}
 }
